When the chooser opens it always starts at the top of the list. With many pattern mixes, or when the mix in use is a palette mix, the highlighted row can sit below the visible area. The player then cannot see which mix is in use without scrolling. The list should open scrolled so that row is in view.

The screen highlights the mix in use with a blue band during rendering, wherever that mix appears in the list. But `scroll` starts at zero and is only adjusted by the wheel and by the clamp on layout. `method_25426` does nothing more than clamp it into range with `Math.max(0, Math.min(scroll, rows.size() - visible()))`. So on open the first `visible()` rows are shown. If the mix in use is a later pattern mix or a palette mix, its highlight is off screen and the list looks as if nothing were selected.

The scroll cannot be placed in the constructor. `visible()` depends on `field_22790`, which is probably only set when the screen is laid out. `method_25426` is the first point where the row count in view is known. It also runs again on every resize, and a resize must not throw away where the player has scrolled to. So I need to tell the first layout apart from later ones. I'll start `scroll` at -1 and treat a negative value as "not yet placed". That needs no extra flag. Render and click handling only run after layout, so they never see the -1.

On the first layout I look for the first row whose `mix` equals the settings mix, using the same `equals` test the highlight uses. I scroll only as far as needed to bring that row to the bottom of the view: `Math.max(0, at - visible() + 1)`. A row that is already in view leaves the scroll at zero, so the headers stay visible. If no row matches, the scroll stays at zero. The existing clamp still follows and keeps the result within `rows.size() - visible()`.

Take twelve rows with six visible and the mix in use at index 9. Today the list opens showing rows 0 to 5. With the new placement the scroll becomes 4, rows 4 to 9 show, and the highlighted row is last in view. With the mix in use at index 2, the scroll stays 0 as before. A test should open the chooser with the settings mix placed deep in the palettes and check that its row lies in the visible range. It should also check that a later resize keeps a wheel-adjusted scroll.

@@ -57,7 +57,8 @@
     }
 
     private final List<Row> rows = new ArrayList<>();
-    private int scroll;
+    /** Below zero until the first layout, which scrolls the mix in use into view. */
+    private int scroll = -1;
 
     public MixChooserScreen(class_437 parent, Consumer<Mix> onPick) {
         super(class_2561.method_43471("dalvovo.paint.mix_title"));
@@ -147,7 +148,17 @@
         int cw = Math.max(80, field_22793.method_1727(Lang.tr("dalvovo.screen.cancel")) + 24);
         method_37063(class_4185.method_46430(class_2561.method_43471("dalvovo.screen.cancel"), b -> method_25419())
                 .method_46434(field_22789 - M - cw, field_22790 - 26, cw, 20).method_46431());
-        // Keep the scroll in range after a resize.
+        // The first layout scrolls just far enough to show the mix in use; later layouts keep the
+        // scroll and only bring it back in range after a resize.
+        if (scroll < 0) {
+            Mix current = DalvoVoClient.SETTINGS.paint.mix;
+            int at = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                Mix m = rows.get(i).mix;
+                if (m != null && m.equals(current)) { at = i; break; }
+            }
+            scroll = Math.max(0, at - visible() + 1);
+        }
         scroll = Math.max(0, Math.min(scroll, rows.size() - visible()));
     }
 
